The key-event passthrough documents its ready-made key codes (scan keys, magnetic-stripe data, card insert and remove) only as text inside a comment. Every caller has to copy those hex values into its own code, and any typo silently sends the wrong key. The brightness range 1–8 is likewise prose only. The class should offer these values as constants that callers can use directly. The documentation should point to those constants instead of asking callers to build the values themselves. No method's behaviour or signature should change.

This class is a thin stub over ISettingsManager. Every method body, and the constructor, throws RuntimeException("Stub!"). Calls work only on a device where the real implementation is loaded. The class already carries one exception to that rule: the DEBUG field. Its own comment explains that it is a compile-time constant whose value is copied into calling classes when they are compiled. That remark is the key to this change. A static final primitive with a constant initializer never reaches this stub at run time, so it is usable even though nothing else in the class is.

The gap sits in the javadoc of sendKeyEvent. The keycode parameter is described as "手动构造键值", a key value built by hand. The comment then lists ten lines of the form static final int SCAN = 0x53 through CSB_REMOVE = (int) 0xFD. In effect it asks every caller to paste those declarations into its own classes. A mistyped hex digit still compiles, and it goes to the device as some other key with no error. setScreenBrightness and getScreenBrightness have the same problem on a smaller scale: the valid range 1–8 appears only as text in @param and @return.

I want to turn exactly those documented values into public constants on the class. The values stay as they are, and no method signature changes. That way a caller writes sendKeyEvent(path, SettingsManager.KEYCODE_SCAN1_D) and gets 0x55, the same value as before. Because the constants are compile-time, that 0x55 ends up in the caller's bytecode. Building against this stub therefore works just as it does with DEBUG.

For naming I prefix the documented names with KEYCODE_, giving KEYCODE_SCAN, KEYCODE_SCAN1_L and so on up to KEYCODE_CSB_REMOVE. On SettingsManager a bare SCAN or MSR_DATA would not show that these are argument values for sendKeyEvent. The prefix also keeps them from clashing with the bare names that callers probably already declared by copying the comment. A caller that does static-import them therefore does not suddenly have two fields called SCAN in scope. For brightness I use MIN_SCREEN_BRIGHTNESS = 1 and MAX_SCREEN_BRIGHTNESS = 8. Those are the two ends of "1-8" exactly as the comments give them.

I write the three highest values as 0xFB, 0xFC and 0xFD without the (int) cast. The literal is already an int, so the cast adds nothing, and the value is the same: 0xFB is 251. Keeping the cast would only suggest to readers that a narrowing or widening happens somewhere.

I also considered typing the other int parameters in this class, such as the many setSetting…Displey methods and setProductPara's flag. I rule them out. The Displey comments contradict themselves ("0:应用权限 1:默认/允许安装应用" next to "0不操作,大于1操作"). The flag values are explicitly not defined anywhere in this file. Any constant I invented there would be a guess about what the service accepts, and a wrong one would be inlined into callers where it cannot be fixed later. The key codes and the brightness bounds are the only values the file states plainly, so those are the only ones that become constants.

I also do not add any helper that checks a brightness level or a key code. In this class such a method would have to throw "Stub!" like everything else, so it would be useless to callers. The constants are useful precisely because they need no run time.

Four comments need to change with the constants. The class javadoc currently says every body throws, so any call fails. That stays true. It should also say that static final constants are the exception and can be used, since that is now the main way callers will use the class without a device. The sendKeyEvent javadoc no longer asks callers to build key codes. Instead it lists the constants with {@link} and keeps the Chinese labels, so a reader still sees which key each one sends. The @param of setScreenBrightness and the @return of getScreenBrightness keep "1-8" and link to the two bounds.

I put all the new constants together just above DEBUG, so the constant section of the class stays in one place. The existing DEBUG comment about inlining then sits right next to fields it also applies to. It is worth spelling out for the key codes: their values are the device's key protocol. If one of them were ever changed here, callers compiled earlier would keep the old number. That is exactly why I copy the numbers unchanged from the comment and do not alter any of them.

Here are two examples. Today a caller that wants "scan 2 pressed" writes sendKeyEvent(path, 0x58), or a private constant with that value, and on the device the service receives 88. With the new lines the caller can write sendKeyEvent(path, KEYCODE_SCAN2_D), and the compiled call still passes 88. Likewise setScreenBrightness(MAX_SCREEN_BRIGHTNESS) passes 8, the same as setScreenBrightness(8). Against this stub both forms still throw "Stub!" when the method is actually called, because no method body changes.

Edge cases are few. Callers that pass literal ints keep compiling and behaving identically. Callers that declared their own SCAN and similar fields see no conflict, because of the prefix. Nothing about which values are valid changes: a level of 9 or a key code outside the list still goes through unchanged as before, and the constants are only names for the documented values.

A test should pin each constant to its documented number. That means KEYCODE_SCAN is 0x53, the values rise one by one to KEYCODE_SCAN2_U at 0x59, KEYCODE_MSR_DATA is 0xFB, KEYCODE_CSB_INSERT is 0xFC and KEYCODE_CSB_REMOVE is 0xFD. It should also check that MIN_SCREEN_BRIGHTNESS is 1 and MAX_SCREEN_BRIGHTNESS is 8. Such a test can read the fields without ever building a SettingsManager, which also confirms the new class comment: constants are usable even though the constructor throws.

@@ -6,6 +6,9 @@
  * Each numbered method has a same-named method in ISettingsManager. Every body in this class, the
  * constructor included, throws RuntimeException("Stub!"), so any call fails at run time while this
  * class is the one loaded.
+ * The static final constants are the exception: they are compile-time constants, so their values
+ * are copied into calling classes and can be used, for example as arguments to sendKeyEvent or
+ * setScreenBrightness, without running anything in this class.
  */
 public class SettingsManager
 {
@@ -27,7 +30,8 @@
     /**
      * * 设置当前屏幕亮度
      * 
-     * @param level -当前亮度等级1-8
+     * @param level -当前亮度等级1-8, 即 {@link #MIN_SCREEN_BRIGHTNESS} 到
+     * {@link #MAX_SCREEN_BRIGHTNESS}
      */
     public boolean setScreenBrightness(int level) { throw new RuntimeException("Stub!"); }
     
@@ -35,7 +39,8 @@
     /**
      * 得到当前屏幕亮度等级
      * 
-     * @return value-当前亮度等级1-8
+     * @return value-当前亮度等级1-8, 即 {@link #MIN_SCREEN_BRIGHTNESS} 到
+     * {@link #MAX_SCREEN_BRIGHTNESS}
      */
     public int getScreenBrightness() { throw new RuntimeException("Stub!"); }
     
@@ -117,18 +122,17 @@
     /**
      * 按键透传
      * @param devPath 透传设备
-     * @param keycode 手动构造键值
-     * 构造已有keycode 如：
-     * static final int SCAN = 0x53;                    //扫描
-     * static final int SCAN1_L = 0x54;                //扫描1按下、松开
-     * static final int SCAN1_D = 0x55;                //扫描1按下
-     * static final int SCAN1_U = 0x56;                //扫描1松开
-     * static final int SCAN2_L = 0x57;                //扫描2按下、松开
-     * static final int SCAN2_D = 0x58;                //扫描2按下
-     * static final int SCAN2_U = 0x59;                //扫描2松开
-     * static final int MSR_DATA = (int) 0xFB;    //磁条卡 
-     * static final int CSB_INSERT = (int) 0xFC;    //插卡
-     * static final int CSB_REMOVE = (int) 0xFD;    //拔卡
+     * @param keycode 键值, 已有keycode 可直接使用本类常量：
+     * {@link #KEYCODE_SCAN}        //扫描
+     * {@link #KEYCODE_SCAN1_L}     //扫描1按下、松开
+     * {@link #KEYCODE_SCAN1_D}     //扫描1按下
+     * {@link #KEYCODE_SCAN1_U}     //扫描1松开
+     * {@link #KEYCODE_SCAN2_L}     //扫描2按下、松开
+     * {@link #KEYCODE_SCAN2_D}     //扫描2按下
+     * {@link #KEYCODE_SCAN2_U}     //扫描2松开
+     * {@link #KEYCODE_MSR_DATA}    //磁条卡
+     * {@link #KEYCODE_CSB_INSERT}  //插卡
+     * {@link #KEYCODE_CSB_REMOVE}  //拔卡
      */
     public void sendKeyEvent(String devPath, int keycode) { throw new RuntimeException("Stub!"); }
 
@@ -226,6 +230,66 @@
      * 底部导航栏显示位置
      */
     public boolean relayoutNavigationBar(int position) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * 屏幕亮度最小等级, 用于 setScreenBrightness 和 getScreenBrightness
+     */
+    public static final int MIN_SCREEN_BRIGHTNESS = 1;
+
+    /**
+     * 屏幕亮度最大等级, 用于 setScreenBrightness 和 getScreenBrightness
+     */
+    public static final int MAX_SCREEN_BRIGHTNESS = 8;
+
+    /**
+     * sendKeyEvent 键值: 扫描
+     */
+    public static final int KEYCODE_SCAN = 0x53;
+
+    /**
+     * sendKeyEvent 键值: 扫描1按下、松开
+     */
+    public static final int KEYCODE_SCAN1_L = 0x54;
+
+    /**
+     * sendKeyEvent 键值: 扫描1按下
+     */
+    public static final int KEYCODE_SCAN1_D = 0x55;
+
+    /**
+     * sendKeyEvent 键值: 扫描1松开
+     */
+    public static final int KEYCODE_SCAN1_U = 0x56;
+
+    /**
+     * sendKeyEvent 键值: 扫描2按下、松开
+     */
+    public static final int KEYCODE_SCAN2_L = 0x57;
+
+    /**
+     * sendKeyEvent 键值: 扫描2按下
+     */
+    public static final int KEYCODE_SCAN2_D = 0x58;
+
+    /**
+     * sendKeyEvent 键值: 扫描2松开
+     */
+    public static final int KEYCODE_SCAN2_U = 0x59;
+
+    /**
+     * sendKeyEvent 键值: 磁条卡
+     */
+    public static final int KEYCODE_MSR_DATA = 0xFB;
+
+    /**
+     * sendKeyEvent 键值: 插卡
+     */
+    public static final int KEYCODE_CSB_INSERT = 0xFC;
+
+    /**
+     * sendKeyEvent 键值: 拔卡
+     */
+    public static final int KEYCODE_CSB_REMOVE = 0xFD;
 
     /**
      * DEBUG is a compile-time constant, so its value true is copied into calling classes when they
